The add and edit paths of the address form each carry their own identical copy of the input checks: recipient name, phone, a chosen province and city, and street address, with the same messages in the same order. Any change to these rules, such as a new field or different wording, has to be made twice, and the two copies can drift apart without anyone noticing. The checks should live in one place that both paths share. What the user sees must stay exactly the same: the same checks, the same order, the same messages, and no request sent when a check fails.

Today addAddress and editAddress each start the same way. They read the three EditText values into name, tel and address. Then they run four guards in a fixed order. An empty name shows "请输入收件人姓名". An empty phone shows "请输入收件人电话". A selectProvinceId or selectCityId below 1 shows "请选择地区". An empty address shows "请输入详细地址". Each failing guard returns at once. Only after all four pass does either method show the loading message and start its own async task. The sixteen lines of guards are character for character the same in both methods. The methods differ in which task they build, in the addressBookId that the edit path passes, and in their success handling.

This duplication is the weakness. The rules describe one form, not two operations. Suppose someone later requires a phone format or makes the area level mandatory. They must remember to touch both copies. If they touch only one, adding and editing an address quietly accept different input. The Javadoc on addAddress spells out the checks, while editAddress only says it runs the same checks. That comment is the only thing keeping the two copies tied together.

I want a single private method that takes the three strings and returns whether the form is valid. It shows the first failing message exactly as the guards do now. Each caller keeps reading the fields itself, because it needs the same strings afterwards for its task constructor. Each caller then replaces its four guards with one check that returns early when validation fails. The region check reads the fields selectProvinceId and selectCityId directly. Those are instance state, so the helper can read them without taking them as parameters, just as the current inline code does.

I considered a larger restructuring that folds both methods into one method with an add/edit branch around the task construction. That would also merge the duplicated success handling: posting AddressEvent and finishing after 1500 ms. But the add path calls clear on success and the edit path does not, and the two tasks take different constructor arguments. Merging them would need conditionals that make the flow harder to read than two short methods. The validation is the part that is truly identical, so that is what I pull out. The success callbacks stay where they are.

The behaviour has to stay exactly the same. The helper keeps the order name, phone, region, address, so a form with several problems still reports the first of them. It still treats selectCountryID as optional, because no check requires it, and a region with province and city but area 0 still passes. Strings.isEmpty remains the test for text, so the meaning of "empty" does not change. The loading message is still shown only after validation succeeds, because the showLoadingMessage call stays in each caller after the early return.

Take a form in add mode with name "张三", an empty phone, and province 5 and city 12 confirmed. Today addAddress shows "请输入收件人电话" and returns without starting AddAddressAsyncTask. Afterwards the helper shows the same message and returns false, and addAddress returns before the loading message. In edit mode, take an item whose provinceId is 0 after reset, with name, phone and address filled in. Today editAddress stops with "请选择地区". Afterwards the helper reaches the region check, shows "请选择地区" and returns false, and no EditAddressAsyncTask is built. With every field valid, the helper returns true and both paths proceed exactly as before, passing the same selectProvinceId, selectCityId and selectCountryID values.

Comments need mending too. The Javadoc that now describes the checks on addAddress moves to the helper, and addAddress's own comment says it validates through the shared check before sending. The editAddress comment should say it uses the same shared checks, rather than implying a separate copy. The comment inside the add success callback about a second tap stopping at the name check stays true, because clear still empties the name and the shared check still tests the name first.

A test could drive the activity in both modes, the way the Robolectric setup already builds it. It should assert that committing with each field missing in turn produces the expected message and starts no task. Running the same table against both modes pins down the point of this refactor: adding and editing enforce identical rules.

@@ -230,28 +230,14 @@
 	}
 
 	/**
-	 * Checks name, phone, region (province and city both at least 1) and street, in that order,
-	 * showing one message and returning at the first failure; then sends the add request with the
+	 * Validates the form through validateInput and, when it passes, sends the add request with the
 	 * member token.
 	 */
 	private void addAddress() {
 		String name = edtName.getText().toString();
 		String tel = edtTel.getText().toString();
 		String address = edtAddress.getText().toString();
-		if (Strings.isEmpty(name)) {
-			showInfoMessage("请输入收件人姓名");
-			return;
-		}
-		if (Strings.isEmpty(tel)) {
-			showInfoMessage("请输入收件人电话");
-			return;
-		}
-		if (selectProvinceId < 1 || selectCityId < 1) {
-			showInfoMessage("请选择地区");
-			return;
-		}
-		if (Strings.isEmpty(address)) {
-			showInfoMessage("请输入详细地址");
+		if (!validateInput(name, tel, address)) {
 			return;
 		}
 		showLoadingMessage("请稍候...", true);
@@ -288,27 +274,14 @@
 	}
 
 	/**
-	 * Runs the same checks as addAddress, then sends item.addressBookId with the new values;
-	 * unlike the add path, it does not clear the form on success.
+	 * Runs the same validateInput checks as addAddress, then sends item.addressBookId with the new
+	 * values; unlike the add path, it does not clear the form on success.
 	 */
 	private void editAddress() {
 		String name = edtName.getText().toString();
 		String tel = edtTel.getText().toString();
 		String address = edtAddress.getText().toString();
-		if (Strings.isEmpty(name)) {
-			showInfoMessage("请输入收件人姓名");
-			return;
-		}
-		if (Strings.isEmpty(tel)) {
-			showInfoMessage("请输入收件人电话");
-			return;
-		}
-		if (selectProvinceId < 1 || selectCityId < 1) {
-			showInfoMessage("请选择地区");
-			return;
-		}
-		if (Strings.isEmpty(address)) {
-			showInfoMessage("请输入详细地址");
+		if (!validateInput(name, tel, address)) {
 			return;
 		}
 		showLoadingMessage("请稍候...", true);
@@ -336,6 +309,30 @@
 				}, appContext.getMemberInfo().getToken(), item.addressBookId,
 				name, tel, selectProvinceId, selectCityId, selectCountryID,
 				address).execute();
+	}
+
+	/**
+	 * Checks name, phone, region (province and city both at least 1) and street, in that order,
+	 * showing one message at the first failure; returns true only when every check passes.
+	 */
+	private boolean validateInput(String name, String tel, String address) {
+		if (Strings.isEmpty(name)) {
+			showInfoMessage("请输入收件人姓名");
+			return false;
+		}
+		if (Strings.isEmpty(tel)) {
+			showInfoMessage("请输入收件人电话");
+			return false;
+		}
+		if (selectProvinceId < 1 || selectCityId < 1) {
+			showInfoMessage("请选择地区");
+			return false;
+		}
+		if (Strings.isEmpty(address)) {
+			showInfoMessage("请输入详细地址");
+			return false;
+		}
+		return true;
 	}
 
 	/**
